Device registration is saved as six values in one call, but callers can only read them back one at a time. If the device is re-registered or cleared between two of those reads, the caller can combine an old device ID with a new tunnel token, or with a fallback port. Nothing tells a running part of the app that the registration was replaced or removed, either. Callers should be able to get the whole registration as one consistent value, or nothing when it is incomplete, and to be told after it is stored or cleared. Existing getters and setters must keep working as they do today.

setDeviceInfo takes six values, puts them into one editor and makes a single apply(). The comment above that block says that readers therefore see the values change together. That holds for the write, because the in-memory store goes from one set to the next in one step. It does not hold for a reader who needs more than one value, because the class offers one getter per value, such as getDeviceId directly below the setter. Each getter call is its own read, and another thread can write between any two of them.

An example shows the effect. Suppose the store holds device ID "dev-1" with tunnel token "tok-1", and a background thread is collecting what it needs to open the tunnel. It calls getDeviceId and gets "dev-1". The user then registers again, and setDeviceInfo stores "dev-2" with "tok-2". The background thread goes on to getTunnelToken and gets "tok-2". It now holds "dev-1" with "tok-2", a pair that was never stored, although every single read was correct.

The clearing path has a quieter variant. clearDevice removes all the device keys, and getTunnelPort returns 9300 when nothing is stored under its key. A reader that gets "dev-1" just before clearDevice and asks for the tunnel port just after it receives 9300, even if the registered port was 9400. Nothing in that number says that the registration is gone, so the caller probably tries to connect with it.

The second gap is that a change is silent. setDeviceInfo, clearDevice and clearAll write and return, and none of them informs anyone. A component that keeps a tunnel open would have to poll the getters to learn that its registration was replaced, and each poll would run into the mixing problem again. The two needs belong together, because a notification is of little use if the receiver cannot then read a coherent value.

For the read I want one method, getDeviceInfo, that returns an immutable DeviceInfo or null. My first idea is to build it from prefs.all, since a plain SharedPreferences returns a copied map there. The store here is an EncryptedSharedPreferences, however, and as far as I know its implementation takes the key list from a copy but then looks up each value separately. I do not want the guarantee to depend on that detail, so the class needs a lock of its own.

The lock, deviceInfoLock, is held in two places: while getDeviceInfo calls the six getters, and while a device write builds its editor and calls apply(). With that, the first example can only end in two ways. The background thread gets "dev-1" with "tok-1" if it takes the lock first, or "dev-2" with "tok-2" if the setter does. In the clearing example it gets the complete old registration with port 9400, or null. apply() leaves the disk write to the background, so the lock is not held for that write.

All three writers have to take part, otherwise the guarantee has a hole. I route setDeviceInfo, clearDevice and clearAll through a private helper, updateDevicePrefs, which opens the editor, runs the caller's block on it, applies it under the lock and then calls the listeners. The puts and removes themselves stay as they are, and so does the single apply() per operation. clearAll belongs here because its clear() takes the device values along with everything else. setTunnelDesiredRunning stays outside, since it writes only the desired-running flag and that flag is not part of the snapshot.

getDeviceInfo also needs a rule for incomplete data. Returning an object with nullable fields would hand the completeness check back to every caller. I return null when the device ID is missing or empty, or when the cabinet key, the tunnel token or the relay server is missing. The ports come from getRelayPort and getTunnelPort, so a port that was never saved gets the same fallback as before. This is stricter than a check of the device ID alone, so isDeviceRegistered can be true while the snapshot is null, and the KDoc has to say so.

For the notification I prefer a listener without arguments to one that receives the new DeviceInfo. Listeners should run after the lock is released, so that a slow one does not block readers on other threads. Without the lock, however, two writers on different threads can deliver their calls in the opposite order to their writes. If the value travelled with the call, a listener could finish with the older registration. When the listener calls getDeviceInfo itself, the call that belongs to the last write always reads that write or something newer.

I also consider calling listeners only when the snapshot really differs. That requires a read before every write, and a stored value that cannot be read would then make setDeviceInfo or clearDevice fail where it overwrites or removes the value without reading it today. I keep the writes free of reads and call the listeners after every device write. Saving identical values therefore produces a call, and so does clearing an already empty store. DeviceInfo is a data class, so a listener that cares can compare the new snapshot with its previous one.

The listeners live in a CopyOnWriteArraySet. Registration can happen on any thread, a listener may remove itself while it is being called, and adding the same object twice does not produce two calls. The set holds strong references, and TunnelApplication creates a manager for the application, so a screen that registers and never unregisters stays in memory. The interface documentation states this, and it also says that the callback runs on the thread that made the change. A listener that throws does so in the writer's call, after the values have already been applied.

One detail of the data class needs attention. The generated toString would contain cabinetKey and tunnelToken, and an object that bundles the whole registration is easy to pass to a log statement. I override toString so that it names only the device ID, the relay server and the two ports. Equality still covers all six properties, so a change of token alone makes two snapshots unequal.

The guarantee is per PreferencesManager instance, because both the lock and the listener set are instance fields. RegisterActivity takes its manager from the application instance, so sharing one object is probably the normal pattern. Whether PreferencesProvider hands out that same object still has to be checked before something relies on listeners through it. Existing callers lose nothing in any case: the old method signatures stay, and with no listener registered the only additional work is an uncontended lock and a walk over an empty set.

A test should first pin down the round trip: after setDeviceInfo the snapshot equals the six arguments, and after clearDevice or clearAll it is null. Next, with an empty device ID the snapshot has to be null. A concurrent test can alternate between two registrations on one thread while another thread reads snapshots, and assert that each snapshot equals one of the two. For listeners, I would assert one call per setDeviceInfo, clearDevice and clearAll, no call from setTunnelDesiredRunning, none after removal, and that getDeviceInfo inside the callback already returns the new state. The encrypted store depends on the Android Keystore, so these tests probably have to run on a device or an emulator.

@@ -5,7 +5,8 @@
  * Most setters write with apply(), which updates the in-memory copy at once and saves to disk in
  * the background. The language setter uses commit() instead. Auth values (token, user ID, phone)
  * and device values (IDs, keys, relay address and ports, desired-running flag) are cleared as
- * separate groups.
+ * separate groups. The registration values can also be read together as one DeviceInfo, and
+ * listeners are called after each write or clear that covers them.
  */
 package com.quavivia.tunnel.data
 
@@ -15,6 +16,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 管理应用程序的SharedPreferences
@@ -28,6 +30,13 @@
      */
     private val appContext = context.applicationContext
     private val prefs: SharedPreferences = createEncryptedPrefs(appContext)
+
+    /**
+     * Held while device values are written and while getDeviceInfo reads them, so that a snapshot
+     * never mixes two registrations. It is released before the listeners are called.
+     */
+    private val deviceInfoLock = Any()
+    private val deviceInfoListeners = CopyOnWriteArraySet<DeviceInfoListener>()
 
     /**
      * Property initializers and init blocks run in declaration order. This block must stay below
@@ -118,16 +127,16 @@
         tunnelPort: Int
     ) {
         Log.d(TAG, "Saving device info")
-        // All six values go through one editor and a single apply(), so readers see them change
-        // together.
-        prefs.edit().apply {
+        // All six values go through one editor and a single apply(). Callers that need more than
+        // one of them should use getDeviceInfo, because separate getter calls can fall on either
+        // side of this write.
+        updateDevicePrefs {
             putString(KEY_DEVICE_ID, deviceId)
             putString(KEY_CABINET_KEY, cabinetKey)
             putString(KEY_TUNNEL_TOKEN, tunnelToken)
             putString(KEY_RELAY_SERVER, relayServer)
             putInt(KEY_RELAY_PORT, relayPort)
             putInt(KEY_TUNNEL_PORT, tunnelPort)
-            apply()
         }
     }
 
@@ -155,6 +164,50 @@
 
     fun getTunnelPort(): Int {
         return prefs.getInt(KEY_TUNNEL_PORT, 9300)
+    }
+
+    /**
+     * 一次性读取完整的设备信息
+     * Read the complete device information in one call
+     *
+     * Returns null when the device ID is missing or empty, or when the cabinet key, tunnel token
+     * or relay server is missing. This is stricter than isDeviceRegistered, which only looks at
+     * the device ID. Ports that were never saved get the fallbacks of getRelayPort and
+     * getTunnelPort.
+     */
+    fun getDeviceInfo(): DeviceInfo? = synchronized(deviceInfoLock) {
+        val deviceId = getDeviceId()
+        val cabinetKey = getCabinetKey()
+        val tunnelToken = getTunnelToken()
+        val relayServer = getRelayServer()
+
+        if (deviceId.isNullOrEmpty() || cabinetKey == null || tunnelToken == null || relayServer == null) {
+            null
+        } else {
+            DeviceInfo(
+                deviceId = deviceId,
+                cabinetKey = cabinetKey,
+                tunnelToken = tunnelToken,
+                relayServer = relayServer,
+                relayPort = getRelayPort(),
+                tunnelPort = getTunnelPort()
+            )
+        }
+    }
+
+    /**
+     * 注册/移除设备信息监听器
+     * Add/remove a device information listener
+     *
+     * Adding does not call the listener. To miss no change, add it first and then read the
+     * current state with getDeviceInfo.
+     */
+    fun addDeviceInfoListener(listener: DeviceInfoListener) {
+        deviceInfoListeners.add(listener)
+    }
+
+    fun removeDeviceInfoListener(listener: DeviceInfoListener) {
+        deviceInfoListeners.remove(listener)
     }
 
     fun setTunnelDesiredRunning(desired: Boolean) {
@@ -187,7 +240,7 @@
      */
     fun clearDevice() {
         Log.d(TAG, "Clearing device data")
-        prefs.edit().apply {
+        updateDevicePrefs {
             remove(KEY_DEVICE_ID)
             remove(KEY_CABINET_KEY)
             remove(KEY_TUNNEL_TOKEN)
@@ -195,7 +248,6 @@
             remove(KEY_RELAY_PORT)
             remove(KEY_TUNNEL_PORT)
             remove(KEY_TUNNEL_DESIRED_RUNNING)
-            apply()
         }
     }
 
@@ -207,7 +259,8 @@
         Log.d(TAG, "Clearing all data")
         // Also removes the install ID and the migration flag. The next getInstallId then creates a
         // new ID, and the next construction runs the legacy migration again.
-        prefs.edit().clear().apply()
+        // The device values are cleared as well, so the device listeners are called here too.
+        updateDevicePrefs { clear() }
     }
 
     /**
@@ -312,6 +365,51 @@
         }
     }
 
+    /**
+     * Every write that touches the device values goes through here. The values are not read first,
+     * so listeners are also called when a write stores what was already there.
+     */
+    private fun updateDevicePrefs(write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(deviceInfoLock) {
+            val editor = prefs.edit()
+            editor.write()
+            editor.apply()
+        }
+        // Called without the lock, so a slow listener does not block readers on other threads.
+        deviceInfoListeners.forEach { it.onDeviceInfoChanged() }
+    }
+
+    /**
+     * 设备信息快照
+     * Snapshot of the device information saved by setDeviceInfo
+     */
+    data class DeviceInfo(
+        val deviceId: String,
+        val cabinetKey: String,
+        val tunnelToken: String,
+        val relayServer: String,
+        val relayPort: Int,
+        val tunnelPort: Int
+    ) {
+        // Leaves out the cabinet key and the tunnel token, so a snapshot can be logged.
+        override fun toString(): String =
+            "DeviceInfo(deviceId=$deviceId, relayServer=$relayServer, " +
+                "relayPort=$relayPort, tunnelPort=$tunnelPort)"
+    }
+
+    /**
+     * 设备信息监听器
+     * Listener for device information changes
+     *
+     * Called after the device information was stored or cleared, on the thread that did it. The
+     * call carries no value, because calls from different threads can arrive out of order; read
+     * the current state with getDeviceInfo instead. The manager keeps a strong reference until
+     * the listener is removed.
+     */
+    fun interface DeviceInfoListener {
+        fun onDeviceInfoChanged()
+    }
+
     companion object {
         private const val TAG = "PreferencesManager"
         private const val PREFS_NAME = "tunnel_prefs_secure"
